The registration and login requests in the OTP screen repeat the same scaffolding. Each one opens a loading dialog, sets a 20-second single-attempt retry policy, queues the request, and supplies an error handler that closes the dialog and shows a toast. These copies have already drifted in small ways, such as comments and toast formatting. Changing the timeout or the loading behaviour therefore means editing both copies identically. I'd like the shared request handling kept in one place. Every visible behaviour must stay exactly as it is, including both error toast texts.

The screen makes two server calls once Firebase sign-in succeeds. registerUser posts the sign-up form to ServiceEndpoints.registration. fetchUserData then posts the number and password to ServiceEndpoints.login. Both methods follow the same recipe. They assign a new CatLoadingView to the loadingDialog field and show it, then build a StringRequest with a success listener, an error listener and a getParams override. After that they set a DefaultRetryPolicy of 20000 milliseconds with 0 retries and the default backoff multiplier, and add the request to requestQueue.

The error listeners are nearly identical. Each dismisses loadingDialog and shows a short toast. The only difference is the text: registration shows "Server not responding" + error, and login shows error+"". The retry-policy and queueing lines are exact copies. Only their comments differ: one explains the policy in full, the other just says it matches registration. This is the duplication I want to remove. The timeout and retry count are a single decision that currently lives in two places. If someone changes one and forgets the other, the flow ends up with two policies.

I plan to pull out two small private helpers. The first covers showing the dialog, applying the retry policy and queueing. The second builds the error listener from a message prefix. registerUser passes "Server not responding" as the prefix and fetchUserData passes an empty string. Both toasts then come from a single concatenation of prefix and error.

Both old forms reduce to String.valueOf on the error, so the texts stay identical. Take a request that times out. Today registration shows "Server not responding" followed by the error's string form, which is probably "com.android.volley.TimeoutError". It will show exactly that afterwards. Today login shows only the error's string form. With an empty prefix, "" + error gives the same string.

I also considered a single larger helper that takes the URL, a params map and a success callback, and builds the whole StringRequest. I am rejecting it. That would move the getParams bodies out of their anonymous classes and into eagerly built maps before the call. It would also pull the dialog dismissal out of the success listeners. The success listeners dismiss at different points: registerUser dismisses after its parsing loop, and fetchUserData dismisses before writing preferences. Moving all of that touches far more lines than the duplication justifies. It also risks subtle differences in when the dialog closes relative to a thrown parse exception. The narrower split keeps both success listeners and both getParams overrides exactly as they are.

One ordering detail needs care. Today the dialog is created and shown before the StringRequest is constructed. With the helper, it will be shown just after construction, immediately before the request is queued. Nothing in between depends on the dialog. Volley delivers both responses and errors later, on the main thread, never synchronously inside add. So by the time any listener runs, the field already holds the new dialog.

The success listeners and the shared error listener read loadingDialog when they run, not when they are created, just as the current listeners do. The field's doc comment says it is reassigned for each request so that each dismiss acts on that request's dialog. That stays true.

There is also a nested case. registerUser's success listener dismisses its own dialog and then calls fetchUserData. fetchUserData now reassigns the field inside the queueing helper rather than at the top of the method. That still happens before the login request can complete, so the login error listener dismisses the login dialog, not the already closed registration one.

Some comments have to follow the code. The line in registerUser saying the dialog is shown until the response or error arrives, and that each branch dismisses it, belongs with the dialog creation. That explanation moves into the queueing helper's doc, along with the note that the caller's listeners are responsible for dismissing it. The detailed retry comment from registerUser also moves there. It says the timeout is 20 seconds with zero retries, so the POST is sent only once and a slow server ends in the error listener. The short comment in fetchUserData will say that it shows its own dialog and uses the same single-attempt policy as registration.

No imports change. DefaultRetryPolicy, CatLoadingView, VolleyError, Request, Response and Toast are all still used, now inside the helpers. Login and Signup only start this activity through an Intent, and nothing they pass or read depends on how the requests are assembled. The extras read here are "number", "name", "email", "password", "address" and "pic", and they stay untouched. The server still receives the same form fields on the same endpoints with the same method.

A few edge cases should behave as before. When the server returns unparsable JSON, the success listener's catch branch still dismisses and toasts "Something went wrong" for registration, or the exception text for login. If the login Summary array is empty, fetchUserData still dismisses once after its loop. The get(0) call then throws, and the catch dismisses again and toasts. A dismiss on an already dismissed dialog fragment is harmless, and that double call exists today as well. For a network failure, only the shared error listener runs. It dismisses once and toasts with the appropriate prefix.

A test should pin down several things. Each request carries a retry policy with a 20000 ms timeout and a maximum of zero retries. A registration error produces a toast starting with "Server not responding" followed by the error string. A login error produces the bare error string. In both error paths, the dialog that was shown for that request is the one dismissed. A small helper test can cover the error listener on its own: build it with a prefix, feed it a VolleyError, and check that the toast text equals the prefix plus String.valueOf of the error.

The result is that the dialog-and-queue policy lives in one method, and the error reporting differs only by an argument. The success paths, the form fields and every message the user can see stay exactly as they are.

@@ -257,9 +257,6 @@
     private void registerUser(String name, String number, String email) {
         // Sign-up's password, registered and then used for the login; "" from Login.
         final String password = Objects.toString(getIntent().getStringExtra("password"), "");
-        // Shown until the response or error arrives; each branch below dismisses it.
-        loadingDialog = new CatLoadingView();
-        loadingDialog.show(getSupportFragmentManager(), "");
         Request<String> stringRequest = new StringRequest(Request.Method.POST, ServiceEndpoints.registration,
                 new Response.Listener<String>() {
                     @Override
@@ -299,14 +296,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(otpverification.this, "Server not responding" + error, Toast.LENGTH_SHORT).show();
-
-                    }
-                }) {
+                dismissAndToast("Server not responding")) {
             @Override
             protected Map<String, String> getParams() {
                 // Form fields sent with the request
@@ -324,10 +314,33 @@
                 return params;
             }
         };
-        // 20-second timeout with zero retries, so the POST is sent only once and a slow server
-        // ends in the error listener.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        queueWithLoading(stringRequest);
+    }
+
+    /**
+     * Error listener shared by the server requests: it dismisses the current loading dialog and
+     * shows the prefix followed by the error as a toast.
+     */
+    private Response.ErrorListener dismissAndToast(final String prefix) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingDialog.dismiss();
+                Toast.makeText(otpverification.this, prefix + error, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Shows a new loading dialog, which stays until the request's response or error listener
+     * dismisses it, then queues the request. The 20-second timeout with zero retries means the
+     * POST is sent only once and a slow server ends in the error listener.
+     */
+    private void queueWithLoading(Request<String> request) {
+        loadingDialog = new CatLoadingView();
+        loadingDialog.show(getSupportFragmentManager(), "");
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 
     private void sendVerificationCode(String phoneNumber) {
@@ -542,8 +555,6 @@
         phoneNumbers = new ArrayList<>();
         pictureUrls = new ArrayList<>();
         roles = new ArrayList<>();
-        loadingDialog = new CatLoadingView();
-        loadingDialog.show(getSupportFragmentManager(), "");
         Request<String> stringRequest = new StringRequest(Request.Method.POST, ServiceEndpoints.login,
                 new Response.Listener<String>() {
                     @Override
@@ -588,14 +599,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(otpverification.this, error+"", Toast.LENGTH_SHORT).show();
-
-                    }
-                }) {
+                dismissAndToast("")) {
             @Override
             protected Map<String, String> getParams() {
                 // Form fields sent with the request
@@ -605,8 +609,8 @@
                 return params;
             }
         };
-        // Same single-attempt, 20-second policy as registration.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        // Shows its own loading dialog and uses the same single-attempt, 20-second policy as
+        // registration.
+        queueWithLoading(stringRequest);
     }
 }
